In lists that are not sectioned, the timeline treats header, footer and load-more views as if they were entries. Each of them gets its own dot, the line runs on into them, and the "current" highlight lands on the footer instead of the last real entry. Sectioned lists already leave such views out.

The timeline should cover data entries only: it begins at the first entry, ends at the last one, and the highlight marks that last entry. Children without a valid adapter position get no dot either. Lists without extra views, and sectioned lists, keep their present look.

drawTimeLine walks over the children on screen and takes each one's adapter position. What happens next depends on whether a section adapter was passed in. The section branch subtracts getHeaderLayoutCount from the adapter position and skips any child that falls outside the data list. The other branch does neither: it hands curPosition straight to drawDotItem or drawPlainTimeline, with state.getItemCount() - 1 as the last position.

That is right only while every adapter item is a data entry. A BaseQuickAdapter can also carry header, footer and load-more views, and these take adapter positions and count towards the item count. So the non-section branch draws a dot beside each of them, and the position it calls last belongs to a trailing view whenever there is one. In drawPlainTimeline the highlight depends on position == lastPosition, so with highlightCurrent on, the highlight follows that mistake.

Take one header view, three entries and one footer view in the normal style. The item count is 5, so lastPosition is 4. Today the header view sits at position 0 and gets a dot, the entries sit at 1, 2 and 3 with ordinary dots, and the footer at position 4 gets the highlighted one. With data positions, the header count is 1 and the data count is 3. The header view comes out at -1 and is skipped, the entries become 0, 1 and 2, the last position is 2, and the footer comes out at 3, which is not below 3, so it is skipped too. The highlight then lands on the third entry.

The section branch already holds the right rule, so I move it to the top of the loop and let both branches share it, rather than write a second copy under the else. The header count and the data count are worked out once before the loop. For a BaseQuickAdapter they come from getHeaderLayoutCount and getData().size(), which are the same calls the section branch makes now. For any other adapter the header count is 0 and the data count is state.getItemCount(), because nothing is known there about extra views and every item has to count as an entry.

I could instead leave the positions alone and only lower the last position by the number of trailing views. That would put the highlight right but keep the dots beside header and footer views, and it would need a count of footers and load-more views. Header count plus data size says everything needed, and it holds whatever the trailing views are.

The first entry needs some care. The loop sets top to child.getTop() minus lineSpacing and drops that gap only when curPosition is 0. Under a header view the first entry has adapter position 1 but data position 0. With a child top of 100 and a spacing of 4, top would stay at 96 while the routine is told it is drawing the first position. Such a routine takes top to be the row's real edge, so in the dot style the dot would sit 4 px too high, inside the gap. I therefore set top to child.getTop() for data position 0 in the non-section branch.

In the normal style the same rule moves that first dot slightly. With a bottom of 200, the middle of the span is 148 today and becomes 150, the middle of the row itself. That is where a first row already has its dot when no header view is present, so the two cases now agree.

I keep this adjustment out of the section branch on purpose. It still passes curPosition and the same top to drawHeaderItem and drawSectionItem, and the shared skip uses the same bounds it had. The early return on a null entry stays as well. One assumption remains: the counts now come from parent.getAdapter(), while the entries are read from sectionAdapter. These are probably always the same object, but that should be checked if drawTimeLine is called from anywhere else.

The shared check also skips RecyclerView.NO_POSITION for every adapter. A child that is on its way out and has no position currently gets a dot in the non-section branch, and it loses it now. That matches sectioned lists and the idea that only entries belong on the line. SelectLessonDialog uses style 102 with a line spacing of 0, so the change of gap moves nothing there; if its adapter has no extra views, its settled rows look the same as before.

A test should lay out a non-section BaseQuickAdapter with a header view, three entries and a footer view, draw onto a recording canvas, and expect three circles in either style, with the last one in the highlight paint when the normal style has the highlight on. The same list without extra views should give the same calls as today, and so should a plain RecyclerView.Adapter. A case with non-zero spacing under a header view should pin the first dot to the row's own bounds. The comments that speak of adapter positions in the two drawing routines have to change too, since both now receive data positions.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of lines and dots in the left margin of a vertical RecyclerView, next
  * to each visible item. getItemOffsets makes room for it by insetting every item on the left by
  * timelineWidth, and every item after the first on top by lineSpacing. onDraw filters out empty or
- * horizontal lists, then drawTimeLine works out each child's bounds and picks one of four drawing
+ * horizontal lists, then drawTimeLine skips the children that are not data entries (header, footer
+ * and load-more views), works out the bounds of the others and picks one of four drawing
  * routines from the style and from whether the adapter is a section adapter. All sizes are pixel
  * values converted from dp, so setters must be given dp.
  */
@@ -103,7 +104,8 @@
         } else {
             c.drawLine(x, top, x, lineTop, linePaint);
         }
-        // lastPosition is the last adapter position from drawTimeLine, and position is an adapter position.
+        // Both positions count data entries only, so the highlight marks the last entry even when
+        // footer or load-more views come after it.
         if (highlightCurrent && position == lastPosition) {
             // The highlight paint is created on the first call, so only the first colour passed to
             // getHighlightPaint is used.
@@ -153,12 +155,30 @@
             return;
         }
 
+        // Header, footer and load-more views of a BaseQuickAdapter take up adapter positions too,
+        // but only data entries belong on the timeline. Any other adapter is taken to hold nothing
+        // but entries.
+        int headerCount = 0;
+        int dataCount = state.getItemCount();
+        if (parent.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) parent.getAdapter();
+            headerCount = quickAdapter.getHeaderLayoutCount();
+            dataCount = quickAdapter.getData().size();
+        }
+
         // Each visible child is drawn on its own, so the timeline is only as long as the rows
         // currently on screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // 得到该View在RecyclerView中的位置
             int curPosition = parent.getChildAdapterPosition(child);
+            // Header views count toward adapter positions but not toward data indices.
+            int dataPosition = curPosition - headerCount;
+            // Children that have no valid position or that fall outside the data, such as header
+            // or footer views, are skipped.
+            if (curPosition == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= dataCount) {
+                continue;
+            }
 
             // 分别是child上面，下面，左边的坐标
             // 留出item之间的间距
@@ -172,12 +192,6 @@
             float left = parent.getPaddingLeft() + timelineWidth / 2;
 
             if (sectionAdapter != null) {
-                // Header views count toward adapter positions but not toward data indices, so they
-                // are subtracted before the data list is read.
-                int dataPosition = curPosition - sectionAdapter.getHeaderLayoutCount();
-                // Children that have no valid position or that fall outside the data list, such as
-                // header or footer views, are skipped.
-                if (curPosition == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= sectionAdapter.getData().size()) continue;
                 // A null entry ends the whole pass, so no row after it is drawn either.
                 if (sectionAdapter.getData().get(dataPosition) == null) return;
                 // Requires every data item of a section adapter to be a SectionEntity.
@@ -188,12 +202,17 @@
                     drawSectionItem(isHeader, c, curPosition, left, top, child, bottom);
                 }
             } else {
+                // Under a header view the first entry is not at adapter position 0, but the
+                // routines below still take top as its real edge, so its gap is dropped here.
+                if (dataPosition == 0) {
+                    top = child.getTop();
+                }
                 if (style == STYLE_SECTION) {
-                    // The last adapter position comes from the layout state, so the final row's
-                    // line can stop at its dot.
-                    drawDotItem(curPosition, c, left, top, child, bottom, state.getItemCount() - 1);
+                    // Data positions are passed, so the final entry's line can stop at its dot
+                    // even when footer views follow.
+                    drawDotItem(dataPosition, c, left, top, child, bottom, dataCount - 1);
                 } else {
-                    drawPlainTimeline(curPosition, left, c, top, bottom, state.getItemCount() - 1);
+                    drawPlainTimeline(dataPosition, left, c, top, bottom, dataCount - 1);
                 }
             }
         }
@@ -221,7 +240,7 @@
 
     /**
      * 圆点竖线连接
-     * @param curPosition 位置
+     * @param curPosition 数据中的位置（不含头部和尾部），lastPosition 同理
      * @param c Canvas
      * @param left 坐标系
      * @param top 坐标系
